The download availability check says yes in cases where the system cannot take a download. A device whose downloads package is off by default, with nobody having changed the setting, passes. So does a device that lacks that package entirely, as long as the download service object can be obtained. Screens that ask first then go ahead with a request that nothing will serve. The check should be true only when the download service is present and its requests will really be handled. Devices where downloads are explicitly disabled must still get false, and the check must not throw.

isDownloadEnabled reads the enabled setting of com.android.providers.downloads and returns true unless that setting is one of three disabled values. If the package manager throws IllegalArgumentException because the package is not installed, it returns whether getSystemService hands back a DownloadManager. canDownload simply passes the same answer on. Both paths can say true on a device where a download has nowhere to go.

The first gap is the default state. COMPONENT_ENABLED_STATE_DEFAULT does not mean enabled; it means nobody has overridden what the package declares in its own manifest. A package that ships disabled and has never been touched reports exactly that value, and the three inequality tests let it through. The existing comment even states that DEFAULT counts as enabled, so the assumption is deliberate but wrong.

The second gap is the fallback. A DownloadManager is a client object built inside our own process, and having one says little about the other end. When it enqueues a request, it inserts a row into the content provider registered under the "downloads" authority. If no package supplies that provider, the object still exists and the insert fails. So the instanceof test is close to a constant true in the very case where the package is missing. BAPlayerActivity and NBMPlayerActivity both test the negated answer before they deal with downloads, so a false yes probably takes them past their handling for an unavailable downloader.

What matters, then, is whether an enabled provider answers for that authority, and resolveContentProvider asks precisely this. With flags of 0 it skips disabled components and disabled packages and returns null when nothing matches, so one question covers the manifest default and the missing package alike. I considered reading ApplicationInfo.enabled for the default state instead, but that only helps when the package exists under the expected name and says nothing about the provider component itself. The authority is also the better key where a vendor ships the provider under another package name, since that is what the download client really addresses.

I keep the explicit setting as a separate first test, even though resolution with those flags should also reject such a package. It records the states that are meant to give false, and it leaves today's negative answers independent of how a given platform release filters its lookups. It moves into a small private helper, where the exception now means only that there is no setting to be switched off. The helper returns false there, and the remaining conditions decide the result. The service test stays as well, but applies on every path, because a caller with no DownloadManager cannot enqueue anything whatever the package state is.

Take a device where the package is present, its setting is COMPONENT_ENABLED_STATE_DEFAULT and its manifest declares it disabled. Today the value differs from all three disabled constants, so the result is true. With the new logic the helper returns false, the service is a DownloadManager, and resolveContentProvider gives null, so the result is false. On an ordinary device with the same setting and an enabled provider, the lookup returns a ProviderInfo and the result remains true. With no such package and no provider at all, today's catch branch gives true as soon as the service object exists; the new result is false.

Package visibility on newer Android releases deserves a thought, because a hidden package looks like a missing one. The client inserts through our own content resolver, so its requests should be subject to the same visibility as this lookup; a provider we cannot resolve is one we probably cannot insert into either. That makes null the honest answer there too, though it is worth confirming on a device with a recent target level.

Tests should pin each of the three disabled settings to false, the default setting to true with a resolvable provider and to false without one, and the IllegalArgumentException case both ways. One more case should have a missing service with a resolvable provider and expect false. canDownload needs only a check that it agrees with isDownloadEnabled. The signatures of both methods stay as they are, so callers compile unchanged, and the opening comment needs a sentence that matches the stricter meaning.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the installed app, the device and its display, and returns them as plain
  * values. Package lookups go through one helper that turns a missing package into null. Each
- * getter then maps that null to "" or 0, so callers get no exception from it. The network and
- * download checks delegate or ask the system.
+ * getter then maps that null to "" or 0, so callers get no exception from it. The network check
+ * delegates. The download check asks the system whether a download request would be served, not
+ * only whether the download service object exists.
  */
 package com.dorlelor.util2;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class AppInfoUtils {
+
+    /** Usual package of the system downloads provider. */
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+
+    /** Content authority that DownloadManager sends its requests to. */
+    private static final String DOWNLOADS_AUTHORITY = "downloads";
 
     /**
      * Looks up this app's own package with no extra flags and returns null instead of throwing
@@ -47,24 +54,37 @@
         return MiscUtils.isNetworkConnected(context);
     }
 
-    /** False when the system download manager is disabled. */
+    /**
+     * True only when the system can take a download: the downloads package is not switched off,
+     * the download service is present and an enabled provider serves its requests.
+     */
     public static boolean isDownloadEnabled(Context context) {
-        try {
-            // Asks for the enabled state of the system downloads provider package; DEFAULT and
-            // ENABLED both count as enabled in the test below.
-            int state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
-        } catch (IllegalArgumentException e) {
-            // The package manager throws this for a package that is not installed, and the answer
-            // then falls back to whether the download service is a DownloadManager.
-            return context.getSystemService(Context.DOWNLOAD_SERVICE) instanceof DownloadManager;
-        }
+        PackageManager packageManager = context.getPackageManager();
+        // With flags 0 the lookup skips disabled providers and packages, which covers a package
+        // that is off by default as well as one that is not installed.
+        return !isDownloadsSwitchedOff(packageManager)
+                && context.getSystemService(Context.DOWNLOAD_SERVICE) instanceof DownloadManager
+                && packageManager.resolveContentProvider(DOWNLOADS_AUTHORITY, 0) != null;
     }
 
     public static boolean canDownload(Context context) {
         return isDownloadEnabled(context);
+    }
+
+    /**
+     * True when the downloads package has been explicitly disabled. The DEFAULT state gives false
+     * here, although the package may still be off in its own manifest.
+     */
+    private static boolean isDownloadsSwitchedOff(PackageManager packageManager) {
+        try {
+            int state = packageManager.getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
+            return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (IllegalArgumentException e) {
+            // No package of this name is installed, so there is no setting that could be off.
+            return false;
+        }
     }
 
     public static String getDeviceId(Context context) {
